The log output of the asset copy is hard to use. Every line goes out under the tag "tag". The messages name methods called copyFile() and copyFileOrDir(), which do not exist. A failed copy is split over two error lines and loses its stack trace. Skipped density folders and the uncopied images, sounds and webkit trees leave no trace. Nothing says how the copy ended.

The log should read as a plain account of the copy under a tag that identifies the task. It should end with a summary of how many files were copied and how many failed.

The task walks the bundled asset tree and copies it into the folder given as the first execute parameter. The walk is done by copyAssetsRecursive, and each file is copied by copyAsset. When someone asks why a picture is missing after first start, the log is the only record of the copy. Today that record is poor.

Every call uses the literal "tag" as the log tag, and it is used for info and error lines alike. Filtering logcat on "tag" will also catch any other class that made the same choice. Filtering on the class name finds nothing. The messages also name the wrong methods. The file line says "copyFile() " plus the name, and the folder line says "copyFileOrDir() " plus the path, but the methods are called copyAsset and copyAssetsRecursive. Whoever reads the log has to guess at the mapping.

Failures are worse. The catch in copyAsset writes two separate error lines: one with the local path and one with e.toString(). The stack trace is thrown away, so a failing open and a failing write look nearly the same. The asset name is not given either, only the local path, and for a ".jpeg" asset that path has been cut to end in a dot. The folder listing catch goes the other way and says only "I/O Exception", with no path.

Some things happen with no output at all. When the density check fails, for example for a folder of another density, the outer if simply does not run. Nothing records that the folder was passed over on purpose. The images, sounds and webkit trees are listed, but no local folder is made and none of their children are visited, also without a word. Finally, the "path=" line comes before the exists and mkdirs test. It fires for folders that already exist and for the three skipped trees, so it suggests work that does not happen.

I keep the control flow and the copied bytes exactly as they are and change only what the task says. A private TAG constant holding "AssetCopyTask" replaces every "tag" literal. The per-file and per-folder trace lines move from Log.i to Log.d, since they fire once per asset and are debugging detail. Errors stay on Log.e. The failed mkdirs becomes a Log.w, because a folder that cannot be made is a problem but not yet a failure; the copy into it will fail and be logged on its own. Both error paths now pass the exception as the third argument, the same way the old listing catch already did. That keeps the stack trace in one entry, and the message names the asset and its target.

I considered reporting progress to the UI through publishProgress instead. That would mean changing the listener interface, which lives in another file and is implemented by a lambda in a test. It would also need every listener in the main activity to change. The log is what this class owns, so that is where the wording belongs.

For the summary, copyAsset counts each file as copied when out.close() returns and as failed in the catch. doInBackground then writes one info line after the walk: how many assets were copied into the target folder and how many failed. Both counters are touched only on the background thread, inside doInBackground, so no synchronisation is needed. The task is executed once, so the fields start at zero with no reset. One subtlety I spell out in the comment: an empty asset folder lists as zero entries and goes to copyAsset. There open fails, so it shows up in the failed count. I leave that behaviour alone but make the comment say that it is counted.

The mkdirs block gets reshaped so the images, sounds and webkit case can be logged. It now says that if the path starts with one of the three names, it logs that the contents are not copied; otherwise, if the folder does not exist, it logs the creation and calls mkdirs. This is the same test as before: mkdirs still runs exactly when the folder is missing and the path starts with none of the three names. The skip line fires only for a top-level folder such as "images", because its children are never visited. The "path=" line goes away. The listing line now quotes the path, so the root shows as '' instead of a trailing space.

The density skip gets an else on the outer if. That else runs only when density is non-null, ends in "dpi", and the path ends in "dpi", contains "-" and does not end with density. So printing density there can never print null. Take path "drawable-mdpi" and density "-hdpi". The old code writes nothing. The new code writes "Skipping asset folder drawable-mdpi, it is not for density -hdpi" at debug level.

A second example: target "/data/x/" and asset "fonts/a.jpeg". Today the log holds "tag: copyFile() fonts/a.jpeg". The new log holds "AssetCopyTask: Copying asset fonts/a.jpeg to /data/x/fonts/a.", which shows the cut name openly. If the write fails, today's two lines "Exception in copyFile() of /data/x/fonts/a." and "Exception in copyFile() java.io.IOException: ..." become one line, "Could not copy asset fonts/a.jpeg to /data/x/fonts/a.", carrying the exception and its trace.

Callers see nothing new. The constructor, setListener and the execute parameter stay the same. onPostExecute still calls the listener, and the walk order and skips are unchanged, so the activity's listeners and the test's lambda get what they get now. The class Javadoc mentions the tag and the counting, the copyAsset Javadoc mentions the counting, and the comment about failures in copyAsset is updated so it still holds.

A test could run the task against a small asset tree with one file and one empty folder, then check the counters before onPostExecute fires. It should expect one copied and one failed, and confirm the copied file's bytes are what they were before. Log text itself is better checked by hand in logcat than pinned in a unit test.

@@ -13,11 +13,17 @@
 
 /**
  * Copies the bundled asset tree into the directory given as the first execute parameter, then
- * notifies the listener on the UI thread.
+ * notifies the listener on the UI thread. Each step is written to the log under the tag
+ * "AssetCopyTask", ending with a line that counts the copied and the failed files.
  */
 final class AssetCopyTask extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "AssetCopyTask";
+
     Context context;
     OnCopyCompleteListener listener;
+    // Tallies for the summary line written when the walk ends.
+    private int copiedCount;
+    private int failedCount;
 
     public AssetCopyTask(Context context) {
         this.context = context;
@@ -25,7 +31,8 @@
 
     /**
      * Copy a single asset file into targetDir; names ending in ".jpeg"
-     * lose their last four characters.
+     * lose their last four characters. Each copy is counted as copied or failed
+     * for the summary written when the task ends.
      *
      * @param filename  asset path
      * @param targetDir directory prefix of the copy
@@ -44,10 +51,10 @@
             localPath = targetDir + filename;
         }
 
-        // Any failure is only logged and the copy of this file is skipped, so the walk goes on
-        // with the next asset.
+        // Any failure is logged with its exception and counted, and the copy of this file is
+        // skipped, so the walk goes on with the next asset.
         try {
-            Log.i("tag", "copyFile() " + filename);
+            Log.d(TAG, "Copying asset " + filename + " to " + localPath);
             in = assetManager.open(filename);
             new File(localPath).getParentFile().mkdirs();
             out = new FileOutputStream(localPath);
@@ -60,9 +67,10 @@
             in.close();
             out.flush();
             out.close();
+            copiedCount++;
         } catch (Exception e) {
-            Log.e("tag", "Exception in copyFile() of " + localPath);
-            Log.e("tag", "Exception in copyFile() " + e.toString());
+            failedCount++;
+            Log.e(TAG, "Could not copy asset " + filename + " to " + localPath, e);
         }
     }
 
@@ -83,20 +91,23 @@
             AssetManager assetManager = context.getAssets();
             String assets[] = null;
             try {
-                Log.i("tag", "copyFileOrDir() " + path);
+                Log.d(TAG, "Listing asset path '" + path + "'");
                 assets = assetManager.list(path);
                 // An empty listing is treated as a file; an empty directory is therefore also
-                // passed to copyAsset, whose open fails and is logged.
+                // passed to copyAsset, whose open fails, is logged and is counted as failed.
                 if (assets.length == 0) {
                     copyAsset(path, targetDir);
                 } else {
                     String fullPath = targetDir + path;
-                    Log.i("tag", "path=" + fullPath);
                     File dir = new File(fullPath);
-                    // No local folder is made for the images, sounds and webkit trees.
-                    if (!dir.exists() && !path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit")) {
+                    // No local folder is made for the images, sounds and webkit trees, and their
+                    // children are not visited.
+                    if (path.startsWith("images") || path.startsWith("sounds") || path.startsWith("webkit")) {
+                        Log.d(TAG, "Not copying the contents of asset folder " + path);
+                    } else if (!dir.exists()) {
+                        Log.d(TAG, "Creating folder " + fullPath);
                         if (!dir.mkdirs())
-                            Log.i("tag", "could not create dir " + fullPath);
+                            Log.w(TAG, "Could not create folder " + fullPath);
                     }
                     for (String asset : assets) {
                         String p;
@@ -114,8 +125,10 @@
                     }
                 }
             } catch (IOException ex) {
-                Log.e("tag", "I/O Exception", ex);
+                Log.e(TAG, "Could not list asset path '" + path + "'", ex);
             }
+        } else {
+            Log.d(TAG, "Skipping asset folder " + path + ", it is not for density " + density);
         }
     }
 
@@ -128,6 +141,7 @@
         String targetDir = params[0];
         // Starts at the asset root with the current density suffix, e.g. "-hdpi".
         copyAssetsRecursive("", MainActivity.pictureDensitySuffix, targetDir);
+        Log.i(TAG, "Copied " + copiedCount + " assets into " + targetDir + ", " + failedCount + " failed");
         return null;
     }
 
